The build-exclusion checks for project state tracking leave gaps. Removing an `.exclude` marker is checked only against the active Debug configuration, although writing the marker is checked against every configuration. A file excluded in several configurations and then deleted is never checked. Nothing shows that a marker excludes only its own folder, not the folder above it or a sibling. Nothing shows that a deleted, marked folder comes back unexcluded when it is created again.

These cases should be covered for every configuration, so the listener cannot leave stale exclusions in a non-active configuration without a test failing.

The existing exclusion test does two things in one method. First it excludes a file in Debug, deletes the file and checks that Debug no longer lists it. Then it creates a folder named skipped, writes an `.exclude` marker into it and, after settling, loops over every configuration of the managed project, asserting each one has the folder excluded. The configuration name is the failure message. After deleting the marker it checks only `isExcludedFromBuild(folder, debug)`.

That last check is asymmetric with the one before it. The marker put the exclusion into every configuration. Release or any other configuration could keep the exclusion after the marker is gone and the test would still pass. Debug is the active configuration here, so a listener that only updates the active configuration when a marker disappears would go unnoticed. That is exactly the kind of bug a state listener is prone to.

The file case has the same shape of gap. The test excludes the file in Debug only, so it shows that a deletion clears an exclusion in the active configuration, but not in any other. It also never shows that a file recreated at the same path starts clean. A stale entry keyed by path would silently exclude the new file.

What the tests do not say at all is how far a marker's effect reaches. The file's header talks about exclusions as something the tests assert on, and the method name says "exclude files exclude their folder", but nothing rules out the listener excluding the parent folder or neighbouring folders too. Nothing says what happens when the whole marked folder is deleted rather than just the marker.

I want one small assertion routine that states "this resource is excluded in every configuration" or "in none". It loops over `CTIProjectCoreUtils.getManagedProject(resource.getProject()).getConfigurations()` and uses the configuration name as the message, exactly as the existing loop does. It takes an `IResource` and an expected boolean and compares with `assertEquals`. `isExcludedFromBuild` is already called here with both an `IFile` and an `IFolder`, so it is probably declared on `IResource`. The routine needs an import of `org.eclipse.core.resources.IResource`, placed after `IProjectDescription` to keep the imports sorted.

The `assertEquals` call with a String message and two booleans resolves to the Object overload through boxing, so a failure reads like "Release expected:<false> but was:<true>". That is as informative as the current loop.

I prefer a shared routine over copying the loop into every new test. Fifteen copies of a three-line loop would bury what each test is about. It also lets the existing test replace its inline loop with a call without losing anything: the same configurations are visited and the same message is given. Its comment drops the remark about the failure message, because that remark now belongs to the routine's own documentation.

In the existing test, the check after deleting the marker becomes an all-configurations check. That tightens it, since Debug is among the configurations iterated, so no existing condition is weakened. I also extend the test by writing the marker again and settling. The folder should be excluded everywhere once more, which shows the listener reacts to a marker being added a second time and not just once per folder. The earlier Debug-only file part stays as it is, since it still documents the simplest case with the `true` return of `excludeFromBuild`.

For the file case I add a separate test on its own project, state_files_all. Every test shares one workspace, so names must not collide with state_files or the others. It excludes gone_all.c in every configuration, asserting each `excludeFromBuild` call returns true because each exclusion is new. After settling it checks the file is excluded everywhere, then deletes it and checks it is excluded nowhere. Finally it writes a new file at the same path and checks that this file, too, is excluded nowhere. Today, if only the active configuration were cleaned, Release would still report true for gone_all.c after the delete. The new routine would fail on Release with its name in the message, where the existing test passes.

For the reach of a marker I add a test on state_nested. It creates outer, outer/inner and outer/beside, then writes the marker into inner. After settling, inner must be excluded everywhere, while outer and beside must be excluded nowhere. Deleting the marker must leave inner and outer unexcluded. With the present tests, a listener that marked the parent of the marker's folder as well would pass. With the new test, outer would fail in the first configuration that lists it.

For deleting the marked folder itself I add a test on state_folder. It creates dropped with a marker, checks the exclusion everywhere, deletes the folder with its marker, and checks the exclusion is gone everywhere. The handle still names the deleted folder, just as the existing file check works on a handle to a deleted file. Then it creates the folder again without a marker, writes kept.c into it, and checks that neither the folder nor the file is excluded. This pins down that removing a folder does not leave an orphaned entry waiting for the path to reappear.

All new tests follow the file's own rhythm: change through platform calls such as `create`, `delete` and `Fixture.write`, call `Fixture.settle`, then assert. Each gets its project from the `create` helper with a null location, so it lives in the workspace. I place them beside the existing tests of the same theme and after the migration test, leaving the helper section at the end of the class.

One edge case is the order of the check on a recreated folder. The folder is created empty and then the file is written, so the listener sees a folder creation and a file creation, never an `.exclude` file. The expected result is false for both in every configuration. Another is that `assertExcludedEverywhere(file, true)` right after the manual exclusions does not depend on any listener behaviour. It guards the precondition so that the later false results cannot pass just because the exclusions were never stored.

Nothing outside this class changes. `Fixture`, `Host` and the plug-in utilities are used only in ways the file already uses them. The reference, import and migration tests are left as they are.

@@ -34,6 +34,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Path;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -86,6 +87,29 @@
 	}
 
 	@Test
+	public void removedFileLosesItsExclusionInEveryConfiguration() throws Exception {
+		IProject project = create("state_files_all", null);
+		IFile file = project.getFile("gone_all.c");
+		Fixture.write(file, "int gone_all;\n");
+		// Each configuration gets its own exclusion, newly set, so each call returns true.
+		for (IConfiguration c : CTIProjectCoreUtils.getManagedProject(project).getConfigurations()) {
+			assertTrue(c.getName(), CTIProjectCoreUtils.excludeFromBuild(file, c, true));
+		}
+		Fixture.settle();
+		assertExcludedEverywhere(file, true);
+		file.delete(true, null);
+		Fixture.settle();
+		// Not only the active configuration forgets the deleted file; none of them lists it.
+		assertExcludedEverywhere(file, false);
+
+		// A new file at the same path starts out built everywhere, so nothing of the old exclusion
+		// is left waiting for it.
+		Fixture.write(file, "int back;\n");
+		Fixture.settle();
+		assertExcludedEverywhere(file, false);
+	}
+
+	@Test
 	public void removedFileLosesItsExclusionAndExcludeFilesExcludeTheirFolder() throws Exception {
 		IProject project = create("state_files", null);
 		IConfiguration debug = Fixture.active(project);
@@ -104,14 +128,16 @@
 		IFile marker = folder.getFile(".exclude");
 		Fixture.write(marker, "");
 		Fixture.settle();
-		// The folder is excluded in every configuration of the project, not only the active one;
-		// the configuration name is the failure message.
-		for (IConfiguration c : CTIProjectCoreUtils.getManagedProject(project).getConfigurations()) {
-			assertTrue(c.getName(), CTIProjectCoreUtils.isExcludedFromBuild(folder, c));
-		}
+		// The folder is excluded in every configuration of the project, not only the active one.
+		assertExcludedEverywhere(folder, true);
 		marker.delete(true, null);
 		Fixture.settle();
-		assertFalse(CTIProjectCoreUtils.isExcludedFromBuild(folder, debug));
+		// Removing the marker lifts the exclusion everywhere it was set, not only in Debug.
+		assertExcludedEverywhere(folder, false);
+		// Writing the marker again restores the exclusion in every configuration.
+		Fixture.write(marker, "");
+		Fixture.settle();
+		assertExcludedEverywhere(folder, true);
 	}
 
 	@Test
@@ -140,6 +166,30 @@
 		assertTrue(lib.getLocation().append("Debug/lib.obj").toFile().isFile());
 		// The platform's reference list still holds exactly the library.
 		assertEquals(Arrays.asList(lib), Arrays.asList(app.getReferencedProjects()));
+	}
+
+	@Test
+	public void deletedExcludedFolderIsNotExcludedWhenCreatedAgain() throws Exception {
+		IProject project = create("state_folder", null);
+		IFolder folder = project.getFolder("dropped");
+		folder.create(true, true, null);
+		Fixture.write(folder.getFile(".exclude"), "");
+		Fixture.settle();
+		assertExcludedEverywhere(folder, true);
+
+		// The folder goes together with its marker; the handle still names the deleted folder.
+		folder.delete(true, null);
+		Fixture.settle();
+		assertExcludedEverywhere(folder, false);
+
+		// Created again without a marker, the folder and a source file in it are built in every
+		// configuration.
+		folder.create(true, true, null);
+		IFile source = folder.getFile("kept.c");
+		Fixture.write(source, "int kept;\n");
+		Fixture.settle();
+		assertExcludedEverywhere(folder, false);
+		assertExcludedEverywhere(source, false);
 	}
 
 	@Test
@@ -183,6 +233,30 @@
 		assertFalse(ProjectCoreUtils.isCCSProject(other));
 	}
 
+	@Test
+	public void excludeFileExcludesOnlyItsOwnFolder() throws Exception {
+		IProject project = create("state_nested", null);
+		IFolder outer = project.getFolder("outer");
+		outer.create(true, true, null);
+		IFolder inner = outer.getFolder("inner");
+		inner.create(true, true, null);
+		IFolder beside = outer.getFolder("beside");
+		beside.create(true, true, null);
+		IFile marker = inner.getFile(".exclude");
+		Fixture.write(marker, "");
+		Fixture.settle();
+		// The marker excludes the folder it sits in, in every configuration, but neither the
+		// folder above it nor a sibling folder.
+		assertExcludedEverywhere(inner, true);
+		assertExcludedEverywhere(outer, false);
+		assertExcludedEverywhere(beside, false);
+
+		marker.delete(true, null);
+		Fixture.settle();
+		assertExcludedEverywhere(inner, false);
+		assertExcludedEverywhere(outer, false);
+	}
+
 	/** Creates a CCS project (at the location, or in the workspace for null) and waits for its events. */
 	private static IProject create(String name, File location) throws Exception {
 		CCSProjectCreationCommand cmd = Fixture.command(name);
@@ -193,4 +267,14 @@
 		Fixture.settle();
 		return project;
 	}
+
+	/**
+	 * Asserts that the resource is excluded from the build in every configuration of its project,
+	 * or in none of them; the configuration name is the failure message.
+	 */
+	private static void assertExcludedEverywhere(IResource resource, boolean excluded) {
+		for (IConfiguration c : CTIProjectCoreUtils.getManagedProject(resource.getProject()).getConfigurations()) {
+			assertEquals(c.getName(), excluded, CTIProjectCoreUtils.isExcludedFromBuild(resource, c));
+		}
+	}
 }
